The background video view can report a video as nearly complete the moment it starts. This happens when the player sends its first position update without a duration, and the real end then goes unannounced. The signal is also lost when no update lands in the last stretch before the end. Near-completion should only be judged against a real duration, including one the player has already reported for the same video. A position past the end should count as zero time left. Listeners should get the signal exactly once per video that plays through, with 0 immediately before completion at the latest.

The weak point is onPlayerPlayPositionUpdate. It computes nowDuration as (duration ?: 0L) - position and fires onNearlyComplete when the result is in 0..499 and startNext is still false. The comment above it claims that a null duration gives a negative value, so nothing fires. That holds for every position above zero, but not for position 0, where the result is exactly 0 and lies inside the range.

With duration null and position 0, the present code therefore sets startNext to true and calls onNearlyComplete(0) at the very start of playback. A reported duration of 0 does the same. The damage is double, because startNext is the latch that allows one signal per source. Once it is set by mistake, the genuine end of that video can no longer be signalled.

The opposite failure sits in the same condition. Suppose a video has duration 10000 and updates arrive at positions 9400 and 10050. The differences are 600 and -50, both are out of range, and onNearlyComplete never fires. onPlayerPlayCompletionOneLoop then calls only onComplete. VideoFlipper drives two of these views, each with its own listener, so it probably uses the near-completion signal to prepare the other view. A missing or premature signal would then upset the alternation.

The smallest fix would be to ignore updates whose duration is null or not positive. That stops the false start, but it is not enough by itself. If a player never sends a duration with its position updates, the early and wrong signal is the only one the listener gets today, and ignoring it would leave none at all. So I want two more things: a better source for the duration, and a guaranteed last chance to signal.

The better source is already at hand. onPlayerFirstVideoFrameShow receives a duration too, and today it only logs it. I keep the last positive duration in knownDuration, fed from both callbacks through rememberDuration. A usable value in a position update replaces the remembered one before the remaining time is computed, so an update that carries its own duration is still judged by that duration. Null, zero and negative values leave knownDuration alone. The remembered value belongs to one source, so setData has to clear it next to startNext. Otherwise a reused player could time a new clip against the length of the previous one.

remainingTime returns null while no duration is known, which keeps "unknown" separate from "nothing left"; the present arithmetic merges the two into 0. When the duration is known, it clamps a position past the end to 0. The update with null and 0 now yields null, and nothing fires. If the first frame has reported 10000, a later update with null and 9600 yields 400 and fires onNearlyComplete(400), where the present code computes -9600 and stays silent. In the other example, position 10050 against 10000 yields 0 and fires onNearlyComplete(0).

The last chance is the completion callback. If startNext is still false when a loop completes, I send onNearlyComplete(0) first and then onComplete. Zero is the honest value there, because no time is left. For a video that has already signalled near its end, the latch is set and completion behaves as it does now. The latch also covers further loops of the same source, so they do not repeat the signal.

The existing position handler wraps its work in runCatching, so an exception from onNearlyComplete does not escape. The completion path needs the same protection, since a throwing listener must not cost it the onComplete call that follows. For that reason I put the latch and the guarded listener call into notifyNearlyComplete and use it from both callbacks. onComplete itself stays unguarded, as it is today.

Widening the 0..499 range would also catch sparse updates more often, but it would change the showTime values that listeners receive for ordinary videos, and it would still guarantee nothing. I leave the range alone. A clip shorter than 500 still signals on its first update, which is correct because so little time really is left. What I still have to check is that the listeners in VideoFlipper cope with onNearlyComplete(0) directly followed by onComplete. The PlayListener comment should state that order, because implementers can now rely on it.

A test with a fake player should pin down a few sequences. A null or zero duration at position 0 must produce no signal, and a first frame with 10000 followed by null at 9600 must produce 400. Updates at 9400 and 10050 must produce a single 0. A completion without any usable duration must produce onNearlyComplete(0) and then onComplete, in that order. Finally, a second setData must neither inherit the old duration nor stay latched. Ordinary input, such as 10000 with 9600, must keep giving 400 exactly once.

@@ -41,6 +41,11 @@
      */
     internal var startNext = false
     /**
+     * Last duration above zero that the player reported for the loaded source, or null while none
+     * has arrived; setData clears it.
+     */
+    private var knownDuration: Long? = null
+    /**
      * When true, every setData releases the current player and gets a fresh one; when false, the
      * first player is reused.
      */
@@ -94,6 +99,8 @@
         // This runs after stopVideo so a reused player can signal near-completion again for the
         // new video.
         startNext = false
+        // The remembered duration belongs to the previous source and must not time this one.
+        knownDuration = null
     }
 
     fun playVideo() {
@@ -113,8 +120,42 @@
         player?.release()
     }
 
+    /**
+     * Keeps a duration reported by the player. A null, zero or negative value says nothing about
+     * the source, so the last usable one stays in place.
+     */
+    private fun rememberDuration(duration: Long?) {
+        if (duration != null && duration > 0L) {
+            knownDuration = duration
+        }
+    }
+
+    /**
+     * Returns the time left at the given position, or null while the duration is unknown. A
+     * position past the end counts as no time left.
+     */
+    private fun remainingTime(position: Long): Long? {
+        val total = knownDuration ?: return null
+        return (total - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the startNext latch and tells the listener. A failing listener is ignored, so it cannot
+     * keep onComplete from being reported afterwards.
+     */
+    private fun notifyNearlyComplete(remaining: Long) {
+        startNext = true
+        runCatching {
+            listener?.onNearlyComplete(remaining.toInt())
+        }
+    }
+
     interface PlayListener {
         fun onError()
+        /**
+         * Called once per loaded source, before its first onComplete. showTime is the time left,
+         * which is 0 when the end was reached before the signal could be sent.
+         */
         fun onNearlyComplete(showTime: Int)
         fun onComplete()
     }
@@ -133,28 +174,32 @@
         override fun onPlayerFirstVideoFrameShow(playerId: Int?, duration: Long?, width: Int, height: Int, time: Int) {
             runOnMainThread {
                 Logger2.info(TAG, "onPlayerFirstVideoFrameShow $playerId width:$width height:$height time:$time duration:$duration")
+                rememberDuration(duration)
             }
         }
 
         override fun onPlayerPlayCompletionOneLoop(playerId: Int?) {
             runOnMainThread{
                 Logger2.info(TAG, "onPlayerPlayCompletionOneLoop")
+                // No position update announced the end, because the duration stayed unknown or the
+                // updates were too sparse, so the signal is made up for here.
+                if (!startNext) {
+                    notifyNearlyComplete(0L)
+                }
                 listener?.onComplete()
             }
         }
 
         override fun onPlayerPlayPositionUpdate(playerId: Int?, duration: Long?, position: Long) {
             runOnMainThread {
-                runCatching {
-                    // Example: duration 10000 and position 9600 give 400, which is in range, so
-                    // onNearlyComplete(400) fires once. A null duration gives a negative value, so
-                    // nothing fires.
-                    val nowDuration = (duration ?: 0L) - position
-                    if (nowDuration in 0..499 && !startNext) {
-                        Logger2.info(TAG, "showNext $duration $position $nowDuration")
-                        startNext = true
-                        listener?.onNearlyComplete(nowDuration.toInt())
-                    }
+                rememberDuration(duration)
+                // Example: duration 10000 and position 9600 give 400, which is in range, so
+                // onNearlyComplete(400) fires once. While no usable duration is known the result
+                // is null, so nothing fires, not even at position 0.
+                val nowDuration = remainingTime(position)
+                if (nowDuration != null && nowDuration in 0..499 && !startNext) {
+                    Logger2.info(TAG, "showNext $duration $position $nowDuration")
+                    notifyNearlyComplete(nowDuration)
                 }
             }
         }
